The splash tests do not fully pin down when the import runs. The failed-import test stops at "FIRST_RUN stays false". The reason for leaving it unset is that the next launch tries again, and nothing checks that. The language test confirms that the first splash restarts itself. It never checks that this splash does nothing else: it should neither open home in the old language nor import before restarting. The second-start test also never confirms its own premise before the second run. These gaps let a regression in the import decision pass unnoticed.

The file drives the splash screen under Robolectric and reads back preferences and repository counts. Whether the splash imports is keyed on the FIRST_RUN preference. The first test's comment says that FIRST_RUN set to true marks the import as done, and failedImportIsNotRecordedAsDone depends on that.

failedImportIsNotRecordedAsDone drops the area table, runs the splash once, and asserts two things: the splash still went home, and FIRST_RUN is false. Leaving the flag false is not a goal in itself. It matters because a later launch should import again. Suppose the splash reads some other marker, or records a partial import elsewhere, and skips the import on every later launch. The test passes anyway, because it never launches a second time. The behaviour it claims to protect is untested.

I want the test to continue past the failure. It should recreate the area table with TableUtils.createTable, using the same connection source it already gets from getAreaDao().getConnectionSource(), and run the splash again. Then it should assert that the splash still goes home, that FIRST_RUN is now true, and that the area repository holds 5 rows. The value 5 is the count the first test asserts after a clean import. TableUtils is already imported, and so are AreaRepository and SharedPreferences, so no new dependency comes in. One thing still has to be checked: the import runs before the area step fails, so the earlier tables are probably already filled. If the import cannot cope with rows that are already there, this assertion will expose it. That is the kind of defect the test should catch. I keep the test name, because "not recorded as done" still describes the first half, and the retry is the consequence it exists to guarantee.

Here is an example. Today, with an app that wrongly skips the import on every launch after the first, the test runs one splash. It sees FIRST_RUN false and passes. With the retry added, the second splash finds the table back. The app under that bug never imports, so FIRST_RUN stays false and the assertTrue fails. A correct app imports on the second launch, sets FIRST_RUN to true and ends with 5 areas.

savedLanguageRestartsTheSplashOnceInThatLanguage asserts three things. The first splash is finishing, its next started activity is a SplashActivity, and the restarted splash goes home in Arabic. It does not look at what else the finishing splash did. If the splash started home as well as restarting, the stray home intent would sit unread behind the restart, and the test would not notice. The same is true if the splash ran the import in the old language before restarting. I add three checks. Calling shadowOf(first).getNextStartedActivity() a second time must return null, which means the finishing splash started only the restart. FIRST_RUN must still be false before the restarted splash runs. FIRST_RUN must be true once Launch.splash(restart) has returned. Taken together, these checks show that the import happens exactly once and only in the restarted splash. That also backs up the word "once" in the test name. Pinning that the first splash does not import is an expectation about the app. The file's header describes the flow as restart first, then continue, so the check probably matches the intended order. This needs assertNull, which means one more static import from org.junit.Assert next to the ones already there.

The check needs the second call because Robolectric's getNextStartedActivity consumes intents in order. The first call returns the restart. A second call returns whatever was started after it, or null when nothing was. Using getNextStartedActivity twice keeps the test on the API it already uses, instead of reaching for a list accessor.

secondStartGoesHomeWithoutImportingAgain deletes category 23 and expects 17 after the second run. Its reasoning depends on two things it never checks: that the first run produced 18, and that the deletion removed a row. If the first run produced a different number, a final 17 would no longer mean "no import". I assert 18 right after the first splash and 17 right after the deletion. Then the final 17 can only mean the second run left the table alone. I also assert that FIRST_RUN is still true after the second run, so a second launch does not clear the done marker.

Two comments now need mending. The file header says a failed import "still goes home but is not marked done". It should now also say that the next launch imports once the table is back, and that the language restart happens before any import or home screen. The FIRST_RUN comment in the first test names failedImportIsNotRecordedAsDone as expecting the flag to stay false. It should also say why: so that the next launch imports again.

I considered a separate test for the retry, but it would have to repeat the drop-and-splash setup exactly. Keeping the retry in the same test reads better, as one story: fail, restore, retry. No production code and no names used elsewhere change. Assertions and the retry steps are added, and no assertion is loosened.

@@ -2,8 +2,9 @@
  * Runs the splash screen under Robolectric and checks what a first launch leaves behind: home as
  * the next activity, default preferences, imported row counts and the home screen's starting
  * state. Further tests cover three cases. A second splash run is expected not to import again. An
- * import whose area table is gone still goes home but is not marked done. A saved language makes
- * the splash restart itself once and then continue in that language. Launch.splash returns the
+ * import whose area table is gone still goes home but is not marked done, and the next launch
+ * imports again once the table is back. A saved language makes the splash restart itself once,
+ * before importing or going home, and then continue in that language. Launch.splash returns the
  * intent the splash started, and the tests read preferences and repositories straight from the
  * application.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,7 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // FIRST_RUN set to true marks the import as done. failedImportIsNotRecordedAsDone expects
-        // it to stay false when the import fails.
+        // it to stay false when the import fails, so that the next launch imports again.
         assertTrue(preferences.getBoolean("FIRST_RUN", false));
         assertEquals(1, preferences.getInt("DB_VERSION", 0));
         assertEquals("jenks", preferences.getString("CLASSIFICATION", null));
@@ -95,14 +97,18 @@
         Launch.splash();
         KuwaitCensusApplication application = (KuwaitCensusApplication) RuntimeEnvironment.getApplication();
         CategoryRepository categories = new CategoryRepository(application.getDaoLayers());
-        // One category is deleted between two splash runs. A fresh import would bring the count
-        // back to 18, so a count of 17 shows the second run did not import.
+        assertEquals(18, categories.count().longValue());
+        // One category is deleted between two splash runs. The count is checked right after the
+        // deletion, so that a count of 17 after the second run can only mean it did not import: a
+        // fresh import would bring the count back to 18.
         categories.deleteById(23);
+        assertEquals(17, categories.count().longValue());
 
         Intent next = Launch.splash();
 
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(17, categories.count().longValue());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(application).getBoolean("FIRST_RUN", false));
     }
 
     @Test
@@ -111,9 +117,18 @@
         // Dropping the area table before the first splash makes the import fail. The splash is
         // still expected to go home, with FIRST_RUN left unset.
         TableUtils.dropTable(application.getDaoLayers().getAreaDao().getConnectionSource(), FcAreaPg.class, false);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application);
 
         assertEquals(HomeActivity.class.getName(), Launch.splash().getComponent().getClassName());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(application).getBoolean("FIRST_RUN", false));
+        assertFalse(preferences.getBoolean("FIRST_RUN", false));
+
+        // Leaving FIRST_RUN unset only helps if the next launch tries again. With the area table
+        // back, the second splash is expected to import the areas and mark the import as done.
+        TableUtils.createTable(application.getDaoLayers().getAreaDao().getConnectionSource(), FcAreaPg.class);
+
+        assertEquals(HomeActivity.class.getName(), Launch.splash().getComponent().getClassName());
+        assertTrue(preferences.getBoolean("FIRST_RUN", false));
+        assertEquals(5, new AreaRepository(application.getDaoLayers()).count().longValue());
     }
 
     @Test
@@ -129,9 +144,14 @@
         assertTrue(first.isFinishing());
         Intent restart = shadowOf(first).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        // The splash that restarts is expected to start nothing else: no home screen opens in the
+        // old language, and the import is left to the restarted splash.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(application).getBoolean("FIRST_RUN", false));
 
         Intent next = Launch.splash(restart);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(application).getBoolean("FIRST_RUN", false));
         assertEquals(LanguageType.ARABIC, application.getLanguage());
         // After the restart, the application's own strings resolve in Arabic.
         assertEquals("الكويت", application.getString(R.string.state_kuwait));
